The screen that restyles a QR code lets the user choose any foreground and background colours, then saves or shares whatever results. Pale yellow on white, two identical colours, or light modules on a dark background all go out without comment, although many scanners cannot read such codes. The user may only discover this after printing or sending the image. When the foreground is not clearly darker than the background, save and share should first warn the user and let them go back or continue anyway. Codes with good contrast should save and share exactly as now.

The screen lets the user pick a foreground and a background colour, draws the code with them, and offers save and share from a bottom sheet. The two click handlers in that sheet do nearly the same thing. Each closes the dialog, sets pendingAction to 1 or 2, and then either calls onAdClosed directly or calls startAdSession, depending on AdConfig.adDisabled. Neither handler looks at the colours, so a code that no scanner can read takes the same path as a good one.

A QR code only works when a reader can tell dark modules from light ones. That makes the colour pair the one style choice on this screen that can destroy the result on its own while the picture still looks plausible. The right moment to speak up is when the user asks for the file. A warning on every colour tap would be tiresome, because a user who changes both colours often passes through a bad pair on the way to a good one. Checking at save and share looks only at the pair the user has settled on.

I want a warning and not a refusal. Some readers cope with weak contrast or inverted colours, and a user may want the picture for decoration. So the dialog explains the risk and offers two buttons, one to go back and one to continue. Going back, or dismissing the dialog, leaves the user on the screen with the chosen colours intact.

For the measure I use the familiar contrast ratio: the luminance of each colour plus 0.05, one divided by the other. The usual form puts the lighter colour on top, so white on black scores as well as black on white. Here I always put the background on top, because inverted codes are a known trouble for scanners, and the ratio should drop below 1 when the foreground is the lighter of the two. One comparison then covers both weak contrast and inversion. I set the limit at 3.0, which is a judgement on my part: it lets clear colours through and catches the pale ones.

Some values show the effect. Black on white gives 1.05 divided by 0.05, which is 21, so save goes ahead with no dialog. Pure red on white has a foreground luminance of 0.2126 and a ratio of about 4.0, so it also passes. Pure yellow on white has a foreground luminance of 0.9278 and a ratio of about 1.07. Today a tap on save with that pair sets pendingAction to 1 and enters the ad flow at once; with the check, the warning appears first. White on black gives about 0.05 and also triggers it, and two equal colours always give exactly 1.

Luminance comes from the red, green and blue channels, each scaled to the range 0 to 1, raised to the power 2.2 and weighted in the standard way. The exact sRGB curve has a linear piece near black, but the difference is far too small to matter against a rough limit of 3.0. Color.luminance on the platform needs a newer API level than this app probably requires, so I compute the value here. Alpha is ignored, which is correct as long as the colour picker only hands out opaque colours; that is probably the case, but it should be checked.

The order of the steps matters. pendingAction must not be set until the user has agreed, because onAdClosed acts on whatever value it finds. If it were set before the warning and the user went back, a later ad close could save or share a code the user had declined to export. So the value is assigned only once the action really starts, directly before the ad decision. That decision itself keeps its present form, with the same condition and the same two calls.

Since both handlers now need the same check, the same warning and the same ad decision, I move that sequence into one place that takes the action number, and each handler passes 1 or 2. Repeating the dialog in both listeners would make it easy for save and share to drift apart. The comment at the top of the file says that save and share set pendingAction and then go through the ad flow, so it has to mention the warning as well.

Nothing changes for callers. ScanCodeResultActivity opens this screen with only a context and the text, and it keeps doing so. The platform AlertDialog is enough for a message with two buttons and makes no demands on the activity's theme.

A test should pin down four cases. Black on white must start the action with no dialog. Yellow on white must show the warning and start nothing until the user continues. Going back must leave pendingAction at -1. White on black must warn too, since a symmetric ratio would wrongly let it through. Each case is worth running for both save and share, to confirm that 1 and 2 still reach the right outcome.

@@ -2,13 +2,15 @@
  * Shows a QR code for the text passed in the launch intent and lets the user restyle it with
  * foreground and background colours and an optional centre image, then save or share it. Each
  * style change updates one of the style fields and calls updateCode, which renders on a background
- * thread and drops all but the newest result. Save and share both set pendingAction and then go
- * through the ad flow. onAdClosed then asks for storage permission, and saveImage writes the shown
+ * thread and drops all but the newest result. Save and share first warn when the colours make the
+ * code hard to scan; once the user goes on, both set pendingAction and then go through the ad
+ * flow. onAdClosed then asks for storage permission, and saveImage writes the shown
  * image view to a PNG and resets pendingAction to -1.
  */
 package com.pribenia.codee.maker.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -36,6 +38,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.uiThread
 import kotlin.concurrent.thread
+import kotlin.math.pow
 
 /**
  * description:二维码美化
@@ -187,14 +190,7 @@
 
             dialog.cancel()
 
-            pendingAction = 1
-            // With ads disabled, onAdClosed is called directly, so save follows the same path with
-            // or without an ad.
-            if (AdConfig.adDisabled) {
-                onAdClosed()
-            } else {
-                startAdSession()
-            }
+            startAction(1)
         }
 
         dialog.findViewById<QMUIAlphaTextView>(R.id.qtv_share)!!.setOnClickListener {
@@ -202,14 +198,8 @@
 
             dialog.cancel()
 
-            pendingAction = 2
-            // Same as save, but pendingAction 2 makes saveImage share the file instead of
-            // reporting success.
-            if (AdConfig.adDisabled) {
-                onAdClosed()
-            } else {
-                startAdSession()
-            }
+            // Same as save, but 2 makes saveImage share the file instead of reporting success.
+            startAction(2)
         }
 
         dialog.findViewById<QMUIAlphaTextView>(R.id.qtv_cancle)!!.setOnClickListener {
@@ -219,6 +209,52 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * 开始保存或分享，颜色难以识别时先让用户确认
+     */
+    private fun startAction(action: Int) {
+        if (isCodeReadable()) {
+            runAction(action)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("前景色需明显深于背景色，否则二维码可能无法被识别。仍要继续吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续") { _, _ -> runAction(action) }
+                .show()
+    }
+
+    private fun runAction(action: Int) {
+        // Set only here, so that a declined warning leaves nothing pending for a later ad close.
+        pendingAction = action
+        // With ads disabled, onAdClosed is called directly, so the action follows the same path
+        // with or without an ad.
+        if (AdConfig.adDisabled) {
+            onAdClosed()
+        } else {
+            startAdSession()
+        }
+    }
+
+    /**
+     * 前景色是否明显深于背景色
+     */
+    private fun isCodeReadable(): Boolean {
+        // The background is always the numerator, so a light code on a dark background falls
+        // below 1 and counts as hard to scan, just like a pair with weak contrast.
+        val contrast = (luminance(backgroundColor) + 0.05) / (luminance(foregroundColor) + 0.05)
+        return contrast >= 3.0
+    }
+
+    /**
+     * 颜色的相对亮度，0 为黑，1 为白
+     */
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+                .map { (it / 255.0).pow(2.2) }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
     }
 
     private fun onCodeTypeChanged(group: RadioGroup, checkedId: Int) {
